On the agency admin edit screen, the "unsaved changes" prompt depends on whether a field was touched, not on whether its content differs from what was loaded. Typing something and undoing it still triggers the prompt. Details that arrive after the user has started typing overwrite that text without warning. Please make the screen compare content, ignoring leading and trailing spaces. Late details should fill only the fields the user has not edited, and unsaved text should survive recreation. The exit and save confirmations should also list each changed field with its new value and any known old one.

The screen reduces everything it knows about unsaved work to one boolean, dataChanged. The text watcher sets it to true in afterTextChanged for any change in any of the three fields, and updateAgencyView sets it back to false after its three setText calls. The flag therefore records that a field was touched, whereas the exit prompt needs to know whether the form differs from what was loaded.

Suppose the loaded position is 经理. The user appends a character and deletes it again, so the field holds 经理 as before. Under the present lines the watcher has run twice, dataChanged is true, and showConfirmExit asks about changes that do not exist. Under the new lines readForm returns 经理, loadedInfo.position is also 经理, unsavedChanges returns an empty list, and the screen closes at once.

The opposite failure is worse, because it loses input. Suppose the user types 李四 as the name while the details are still on their way, and the server then delivers 张三. Today updateAgencyView calls setText with 张三 and clears the flag, so the typed name disappears and leaving raises no question. With the new lines the name field keeps 李四, loadedInfo.realName becomes 张三, and the exit prompt lists 姓名：张三 → 李四. The mobile and position fields, which the user has not touched, still receive the server values.

Recreation is the third weak spot. onCreate restores dataChanged from the saved state, but if the details were restored too, onInitView calls updateAgencyView, which resets the flag to false. Whatever the flag becomes later depends on the fields restoring their own text and firing the watcher, and that can happen even when nothing was edited. A boolean that setText modifies as a side effect cannot be restored reliably.

I could keep the flag and patch each case, for instance by detaching the watcher while filling or by reassigning the flag after onInitView. That would leave the undo case wrong, and it could not say which field changed. Comparing content on demand solves all of these with one rule, so the watcher, its registrations and the boolean have no purpose any more.

For the comparison I need a snapshot of the three fields, and ProfileInfo already has realName, userMobile and position and is Parcelable. I use it both for the loaded values and for the current form. The two picture fields stay as they are, and so does the order in which the parcel is written. They take no part in the comparison, because readForm fills only the three values that this form shows.

The loaded side of the comparison must not simply be the server's string. onInitView applies setEditTextInhibitInputSpeChat with the value 10 to the name and position fields, which probably limits length and rejects some characters. If such a filter shortens a long name, comparing the field with the raw string would report an edit that the user never made. fillField therefore writes the server value, reads the field back, and returns what is actually shown as the loaded value. For the same reason onInitView now applies the limits before it fills restored details, so that both ways of filling the form pass through the same limits.

fillField decides for each field separately. It takes the current text, compares its trimmed form with the previously loaded value, and puts the user's text back if the two differ. Before anything has loaded, the previous value is null and counts as empty, so an untouched field is replaced and a typed one is kept. Because setText moves the cursor, the function also restores the cursor position, limited to the length of the text, so that a late response does not throw a typing user back to the start.

Trimming on both sides follows from how submission works, since submitAgency and saveSUserConfirm already trim all three values. A trailing space would never reach the server, so it should not count as an unsaved change either. Having one readForm also removes the two identical groups of field reads in those methods, so the comparison and the request cannot drift apart.

For recreation I store the form itself under a new key instead of the boolean. onInitView first fills the restored details, which sets loadedInfo, and then writes the saved form on top. If the ViewModel delivers its details again afterwards, fillField keeps every field that differs. EditText normally restores its own text as well, which does no harm here, because the comparison looks only at the final content. A saved state that lacks the new key gives null and leaves the filled fields alone.

The confirmations can now be specific at little cost. Changing an admin's mobile number is easy to get wrong, so it helps to see the old and new values before saving. describeChange leaves out the old value when it is empty, because before the first load an empty old value means only that nothing is known yet. A field that has been cleared appears as （空）. If nothing has changed, the save question keeps its present text and submitting still sends the request. The labels are literals in the class, as the 保存成功 message already is.

One timing case affects saveSUserConfirm. If I passed it the snapshot taken in submitAgency, details arriving while the dialog is open would fill an untouched position field, yet the request would still carry the earlier empty value. I therefore keep reading the form again at the moment of confirmation. The typed fields cannot have been overwritten in the meantime, so the values that were validated are still the ones sent.

After a successful save the old code clears the flag before calling finish, so that no exit question can appear for saved data. Assigning the submitted form to loadedInfo has the same effect, since the comparison then finds nothing. On failure loadedInfo is not modified, so the edits still count as unsaved. The agency list opens this screen through startActivity with an AgencyBean, and nothing about that call changes.

A test should pin down the two examples above: an edit that is undone closes without a dialog, and a name typed before the response survives it while the other two fields fill. It should also recreate the activity once with an edit and once without, and expect the exit prompt only in the first case. A server name longer than the input limit deserves a case of its own, because it must not count as an edit. Finally, a response that arrives while the save dialog is open should still lead to a request with the loaded position. How the dialog lays out a message of several lines still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Edits the contact details of one agency's admin: name, mobile and position. The agency comes in
  * as an AgencyBean extra, and its id is used to build the ViewModel that loads the current
- * details. The LiveData observer then fills the three fields. Any edit sets a dirty flag, and
- * while that flag is set, leaving the screen asks for confirmation. Submitting validates the
- * input, asks for confirmation, sends an update request and finishes with RESULT_OK on success.
- * The loaded details and the dirty flag are kept in the saved state, so a recreated activity does
- * not reload them.
+ * details. The LiveData observer then fills the fields that the user has not edited yet. While the
+ * form differs from the loaded details, leaving the screen asks for confirmation and lists the
+ * differences. Submitting validates the input, asks for confirmation with the same list, sends an
+ * update request and finishes with RESULT_OK on success. The loaded details and the form are kept
+ * in the saved state, so a recreated activity neither reloads the details nor loses the edits.
  */
 package com.lorrirel.mall.ui.manage
 
@@ -14,9 +14,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import autodispose2.AutoDispose
@@ -59,31 +58,19 @@
      */
     private var agencyDetailBean: AgencyDetailBean? = null
     /**
-     * Set by any change in the three fields and cleared after the fields are filled from the
-     * server or after a successful save.
-     */
-    private var dataChanged = false
+     * What the three fields showed when they were last filled from the server, or what was last
+     * saved. All values are null until details arrive. Unsaved edits are the differences between
+     * the form and this.
+     */
+    private var loadedInfo = ProfileInfo()
+    /**
+     * Form contents from the saved state, null on a first start.
+     */
+    private var restoredForm: ProfileInfo? = null
 
     private val agencyBean by lazy {
         // The !! throws if the extra is missing; it is first read while creating the ViewModel.
         intent.getParcelableExtra<AgencyBean>("constant_data")!!
-    }
-
-    private val textWatcher = object : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
-        // This also fires when updateAgencyView calls setText, which is why that method clears the
-        // flag afterwards.
-        override fun afterTextChanged(s: Editable) {
-            dataChanged = true
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +78,7 @@
         // class setup runs.
         savedInstanceState?.let {
             agencyDetailBean = it.getParcelable("state_data")
-            dataChanged = it.getBoolean("state_state2", false)
+            restoredForm = it.getParcelable("state_form")
         }
         super.onCreate(savedInstanceState)
     }
@@ -101,25 +88,29 @@
         // Only written once details exist, so a recreation before the first load leaves the field
         // null and triggers a fresh request.
         agencyDetailBean?.let { outState.putParcelable("state_data", it) }
-        outState.putBoolean("state_state2", dataChanged)
+        // The form is written even without details, so text typed before the first load is kept.
+        outState.putParcelable("state_form", readForm())
     }
 
     override fun onInitListener(viewBinding: ActivityAgencyAdminEditBinding, viewModel: AgencyDetailViewModel) {
         super.onInitListener(viewBinding, viewModel)
         viewBinding.submitButton.setOnClickListener(this)
         viewBinding.back.setOnClickListener(this)
-
-        viewBinding.nameText.addTextChangedListener(textWatcher)
-        viewBinding.mobileText.addTextChangedListener(textWatcher)
-        viewBinding.positionText.addTextChangedListener(textWatcher)
     }
 
     override fun onInitView(viewBinding: ActivityAgencyAdminEditBinding) {
         super.onInitView(viewBinding)
-        // Fills the fields from restored details without waiting for the ViewModel.
-        agencyDetailBean?.let { updateAgencyView(it) }
+        // The input limits go first, so they apply to restored details as they do to loaded ones.
         TextUtils.setEditTextInhibitInputSpeChat(viewBinding.nameText, 10)
         TextUtils.setEditTextInhibitInputSpeChat(viewBinding.positionText, 10)
+        // Fills the fields from restored details without waiting for the ViewModel, then puts the
+        // saved form on top, which brings back unsaved edits.
+        agencyDetailBean?.let { updateAgencyView(it) }
+        restoredForm?.let {
+            viewBinding.nameText.setText(it.realName)
+            viewBinding.mobileText.setText(it.userMobile)
+            viewBinding.positionText.setText(it.position)
+        }
     }
 
     override fun onCreateViewModel(): AgencyDetailViewModel {
@@ -151,7 +142,7 @@
 
     override fun onBackPressed() {
         // Without edits, back behaves normally; otherwise it goes through the confirmation dialog.
-        if (!dataChanged) {
+        if (unsavedChanges().isEmpty()) {
             super.onBackPressed()
             return
         }
@@ -159,29 +150,64 @@
     }
 
     private fun showConfirmExit() {
-        // The on-screen back button calls this directly, so the dirty check is repeated here.
-        if (!dataChanged) {
+        // The on-screen back button calls this directly, so the check for edits is repeated here.
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
             finish()
             return
         }
+        val reminder = appendChanges(getString(R.string.info_changed_exit_reminder), changes)
         // The first callback, continue editing, only dismisses the dialog; the second dismisses it
         // and closes the screen, discarding the edits.
-        ConfirmDialog.showConfirm(this, getString(R.string.info_changed_exit_confirm), getString(R.string.info_changed_exit_reminder), getString(R.string.continue_edit), getString(R.string.exit), { it.dismiss() }) {
+        ConfirmDialog.showConfirm(this, getString(R.string.info_changed_exit_confirm), reminder, getString(R.string.continue_edit), getString(R.string.exit), { it.dismiss() }) {
             it.dismiss()
             finish()
         }
     }
 
     private fun updateAgencyView(bean: AgencyDetailBean) {
-
-        viewBinding.nameText.setText(bean.realName)
-        viewBinding.mobileText.setText(bean.phone)
-        viewBinding.positionText.setText(bean.position)
-
-
-        // Cleared after the three setText calls, because each of them has just set the flag
-        // through the text watcher.
-        dataChanged = false
+        val previous = loadedInfo
+        loadedInfo = ProfileInfo().apply {
+            realName = fillField(viewBinding.nameText, bean.realName, previous.realName)
+            userMobile = fillField(viewBinding.mobileText, bean.phone, previous.userMobile)
+            position = fillField(viewBinding.positionText, bean.position, previous.position)
+        }
+    }
+
+    /**
+     * Shows a loaded value in a field unless the user has edited that field since it was last
+     * filled. Returns the loaded value as the field displays it, which can differ from what the
+     * server sent because of the field's input limits.
+     */
+    private fun fillField(field: EditText, loaded: String?, previous: String?): String {
+        val typed = field.text.toString()
+        val cursor = field.selectionEnd
+        field.setText(loaded)
+        val shown = field.text.toString().trim()
+        if (typed.trim() != previous.orEmpty()) {
+            field.setText(typed)
+            field.setSelection(cursor.coerceIn(0, field.text.length))
+        }
+        return shown
+    }
+
+    /**
+     * The three fields, trimmed in the way they are submitted.
+     */
+    private fun readForm(): ProfileInfo {
+        return ProfileInfo().apply {
+            realName = viewBinding.nameText.text.toString().trim()
+            userMobile = viewBinding.mobileText.text.toString().trim()
+            position = viewBinding.positionText.text.toString().trim()
+        }
+    }
+
+    private fun unsavedChanges(): List<String> {
+        return readForm().changesFrom(loadedInfo)
+    }
+
+    private fun appendChanges(message: String, changes: List<String>): String {
+        return (listOf(message) + changes).joinToString("\n")
     }
 
     override fun onClick(v: View) {
@@ -197,9 +223,9 @@
      * check. Position may be empty.
      */
     private fun submitAgency() {
-        val name = viewBinding.nameText.text.toString().trim()
-        val mobile = viewBinding.mobileText.text.toString().trim()
-        val position = viewBinding.positionText.text.toString().trim()
+        val form = readForm()
+        val name = form.realName
+        val mobile = form.userMobile.orEmpty()
 
         if (android.text.TextUtils.isEmpty(name)) {
             ToastUtils.showToastNormal(this, R.string.agency_admin_name_hint)
@@ -213,23 +239,23 @@
             ToastUtils.showToastNormal(this, R.string.mobile_number_illegal)
             return
         }
-        ConfirmDialog.showConfirm(this, getString(R.string.agency_admin_save_confirm)) {
+        val message = appendChanges(getString(R.string.agency_admin_save_confirm), form.changesFrom(loadedInfo))
+        ConfirmDialog.showConfirm(this, message) {
             it.dismiss()
             saveSUserConfirm()
         }
     }
 
     private fun saveSUserConfirm() {
-        // The fields are read again when the user confirms, not passed in from submitAgency.
-        val name = viewBinding.nameText.text.toString().trim()
-        val mobile = viewBinding.mobileText.text.toString().trim()
-        val position = viewBinding.positionText.text.toString().trim()
+        // The fields are read again when the user confirms, not passed in from submitAgency, so
+        // details that arrive while the dialog is open are not overwritten with empty values.
+        val form = readForm()
 
         val requestBody = AgencyEditRequestBody().apply {
             agencyId = agencyBean.id
-            realName = name
-            phone = mobile
-            this.position = position
+            realName = form.realName.orEmpty()
+            phone = form.userMobile.orEmpty()
+            position = form.position.orEmpty()
         }
 
         showLoadingDialog(getString(R.string.agency_submitting))
@@ -242,15 +268,15 @@
             .subscribe(object : SimpleDataResponseObserver(application) {
                 override fun onResponseResult(result: ResponseResult<*>) {
                     // The loading dialog is closed on both success and failure. On failure the
-                    // screen stays open with the edits and the dirty flag unchanged.
+                    // screen stays open and the edits still count as unsaved.
                     dismissLoadingDialog()
                     if (!result.isSuccess) {
                         ToastUtils.showToastNormal(application, result.msg)
                         return
                     }
-                    // Cleared before finishing so no exit confirmation can appear for data that
+                    // Updated before finishing so no exit confirmation can appear for data that
                     // has already been saved.
-                    dataChanged = false
+                    loadedInfo = form
                     ToastUtils.showToastNormal(application, "保存成功")
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -259,6 +285,9 @@
     }
 
     /**
+     * Snapshot of the form, used for both the loaded values and the current ones. Only realName,
+     * userMobile and position have a field on this screen.
+     *
      * Parcelable holder for five optional strings. The parcel constructor must read them in the
      * same order that writeToParcel writes them; reordering either side would shift values into
      * the wrong fields.
@@ -284,6 +313,27 @@
             parcel.writeString(position)
             parcel.writeString(pic)
             parcel.writeString(tempPicUrl)
+        }
+
+        /**
+         * Describes each form field that differs from [loaded], one line per field. The list is
+         * empty when there is nothing to save.
+         */
+        fun changesFrom(loaded: ProfileInfo): List<String> {
+            return listOfNotNull(
+                describeChange("姓名", loaded.realName, realName),
+                describeChange("手机号", loaded.userMobile, userMobile),
+                describeChange("职位", loaded.position, position)
+            )
+        }
+
+        private fun describeChange(label: String, old: String?, new: String?): String? {
+            if (old.orEmpty() == new.orEmpty()) {
+                return null
+            }
+            val shown = if (new.isNullOrEmpty()) "（空）" else new
+            // An empty old value may only mean that nothing has been loaded, so it is left out.
+            return if (old.isNullOrEmpty()) "$label：$shown" else "$label：$old → $shown"
         }
 
         override fun describeContents(): Int {
